A caller cannot decide how a single game detail page is displayed. Whether comments are hidden is one static flag shared by every GameDetailFragment, so setting it for one page also changes the others, including the topic they use. The flag is also lost when the process is recreated. The interstitial flag is private, so a caller cannot request the ad at all. Let a caller make both choices for one page and have them survive recreation. An interstitial requested this way should appear once per page. Pages opened without such choices must behave as today.

The behaviour of a detail page depends on two variables in the companion object, sCommentHidden and sShowInterstitial, and both start as false. A companion variable exists once per process, so there is no way to say that this page hides its comments while another one shows them. The header comment already admits this when it says that every instance shares the flags.

The comment flag matters more than its name suggests, because it is read in two places. In initGameDetailPresenter it decides whether the comment bar gets a title. In resolveGameName it decides whether the value found in the JSON is replaced by the plain name. A caller that flips the flag for one page therefore also changes the topic of any other page that is set up afterwards.

A concrete input shows the effect. Take a game named "Chess" whose JSON is {"reader":"R"}. With sCommentHidden false, resolveGameName returns "R" and the title is the comment string followed by " Chess: ". With sCommentHidden true, the topic is "Chess" and the title is not set. Today both pages of such a pair can only be had by setting the flag before each one is set up, which depends on the order in which the fragments reach onActivityCreated.

The second weakness is recreation. When Android kills the process and later restores the fragment, it gives back the arguments, but static variables start again from their initial values. A page that was set up with hidden comments then comes back with sCommentHidden false, unless somebody calls setCommentHidden again in time. Its topic can change from "Chess" to "R" without any action by the user.

The interstitial flag has a simpler problem. It is private and false, and the accessors beside it serve only the comment flag. The call to AdMgr.showInterstitial is in place, but a caller has no means of asking for it.

The arguments bundle is the natural home for per-page choices. newInstance already puts the game info there, and the fragment reads its setup from there. I considered plain fields on the fragment, set by newInstance, but these are lost on recreation just like the flags, because the framework rebuilds the fragment through its empty constructor. I also considered public setters for more static flags, but that would extend the very sharing that causes the trouble.

I put the two choices into a small nested class, PageOptions, with nullable Boolean properties. Null means that the page makes no choice and follows the shared flag. This third state is necessary, because false has to mean "show the comments even though the shared flag hides them". For the same reason writeTo stores only the choices that were made, and readFrom checks containsKey before it calls getBoolean, which would otherwise return false for a missing key.

Existing callers must not notice anything. The view pager fragment creates its first page with newInstance(game), and that call keeps its signature and passes an empty PageOptions, which writes no extra key. I use a separate function instead of a default parameter so that the one-argument method still exists for Java callers and for code that is already compiled. I also avoid copying the shared flag into the arguments in newInstance. The flag is read today when the page is set up, and a copy taken earlier would ignore a setCommentHidden call made between creation and setup.

resolveGameName is public in the companion, so other code probably calls it to find the topic that matches a page. Its two-argument form stays and passes sCommentHidden on. The three-argument form takes the decision as a parameter, and the fragment uses it with its own answer. A caller that opens a page with its own choice can use the same form to get the same topic. Inside the function only the condition changes its source, so the JSON lookup and its order stay as they are.

In initGameDetailPresenter I read the decision once into a local value and use it for both the topic and the title. That way the two cannot disagree within one setup. With the options asking for hidden comments and the shared flag false, the "Chess" game now gets the topic "Chess" and no title, while a neighbouring page without options still gets "R" and its title. With the options asking for visible comments and the shared flag true, the page gets "R" and the title.

Hiding keeps its present meaning, which is that the title is not set and the name serves as the topic. I do not start to remove the comment bar from the layout, because that would change what the word means for everybody who already uses setCommentHidden.

The interstitial needs one more decision. onActivityCreated can run several times for one page, for example after a rotation or when the view is rebuilt on return from the back stack. An ad on each of these occasions is not what a caller means by asking for it on a page. I therefore record in the arguments that the ad was requested, and claimInterstitial returns false from then on. A check of savedInstanceState alone would cover the rotation, but probably not the return from the back stack. A page that leaves this choice open still follows sShowInterstitial each time, as it does now.

The options are read from the arguments on every access instead of being cached in a field. initGameDetailPresenter is public, so it could be called before the arguments are set, and a cached empty result would then stick. The cost is a few bundle lookups during setup, which is negligible. A fragment without arguments gets empty options and so falls back to the shared flags.

A test should pin down the combinations of the shared flag and a page's choice for the "Chess" input: true, false and none, each with the flag on and off. It should also send the arguments through a Parcel and check that the choices come back, including the difference between false and no choice. For the ad, it should check that a second onActivityCreated on the same page does not request it again. Finally, it should confirm that newInstance with one argument puts only the game info into the bundle.

@@ -3,8 +3,9 @@
  * a layout, a holder factory and sometimes a click handler for each item type on the adapter. It
  * then reads the serialized game info from the arguments, sets the presenter's topic and the
  * comment bar, and only after that calls loadData. The companion's flags are static, so every
- * instance shares them; setCommentHidden changes both the comment-bar setup and how
- * resolveGameName picks the topic.
+ * instance shares them as defaults; a page created with PageOptions keeps its own choices in its
+ * arguments, and those win over the flags. Whether comments are hidden decides both the
+ * comment-bar setup and how resolveGameName picks the topic.
  */
 package com.velvono.ui.fragment.game
 
@@ -37,6 +38,14 @@
     override var mSpanCount = 36
     override var mShowBanner = true
     override var mPresenter: GameDetailPresenter = GameDetailPresenter()
+
+    // Read from the arguments on every access, because they are only set after construction.
+    private val mPageOptions: PageOptions
+        get() = PageOptions.readFrom(arguments)
+
+    // The page's own choice wins over the shared flag.
+    private val mCommentHidden: Boolean
+        get() = mPageOptions.commentHidden ?: sCommentHidden
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,12 +86,27 @@
             // name.
             mPresenter.setGameInfo(BaseGameInfo().apply { mJSONObject = ci.mJSONObject })
         }
-        if (sShowInterstitial) {
+        if (claimInterstitial()) {
             AdMgr.showInterstitial(_mActivity)
         }
         // Runs last so that every item type has a holder and the presenter has its topic before
         // any data arrives.
         loadData()
+    }
+
+    /**
+     * Tells whether the interstitial is to be shown now. A page that asks for it in its own options
+     * gets it only once, even if onActivityCreated runs again; the shared flag applies every time.
+     */
+    private fun claimInterstitial(): Boolean {
+        val args = arguments ?: return sShowInterstitial
+        val ownChoice = mPageOptions.showInterstitial ?: return sShowInterstitial
+        if (!ownChoice || args.getBoolean(sInterstitialClaimedArgKey)) {
+            return false
+        }
+        // Kept in the arguments so that a recreated page still knows about it.
+        args.putBoolean(sInterstitialClaimedArgKey, true)
+        return true
     }
 
     private fun getWebViewHolder(itemView: View): AbsViewHolder<IRole> {
@@ -109,8 +133,10 @@
     }
 
     fun initGameDetailPresenter(jsonObject: JSONObject, name: String) {
-        var topic = resolveGameName(jsonObject, name)
-        if (!sCommentHidden) {
+        // One decision for both the topic and the comment bar, so that they always agree.
+        val commentHidden = mCommentHidden
+        val topic = resolveGameName(jsonObject, name, commentHidden)
+        if (!commentHidden) {
             // For the name "Chess" the title is the comment string followed by " Chess: "; it
             // serves as both the bar's title and its hint.
             val title = "${Res.str(R.string.comment)} $name: "
@@ -124,14 +150,64 @@
         mPresenter.setCount(mSpanCount)
     }
 
+    /**
+     * The display choices of a single page. A choice left at null follows the shared flag of
+     * [GameDetailFragment].
+     */
+    class PageOptions(
+        val commentHidden: Boolean? = null,
+        val showInterstitial: Boolean? = null
+    ) {
+
+        /**
+         * Stores only the choices that were made, so that "no choice" differs from false.
+         */
+        internal fun writeTo(args: Bundle) {
+            commentHidden?.let { args.putBoolean(sCommentHiddenArgKey, it) }
+            showInterstitial?.let { args.putBoolean(sShowInterstitialArgKey, it) }
+        }
+
+        internal companion object {
+            private val sCommentHiddenArgKey = "arg_comment_hidden"
+            private val sShowInterstitialArgKey = "arg_show_interstitial"
+
+            fun readFrom(args: Bundle?): PageOptions {
+                return PageOptions(
+                    readChoice(args, sCommentHiddenArgKey),
+                    readChoice(args, sShowInterstitialArgKey)
+                )
+            }
+
+            private fun readChoice(args: Bundle?, key: String): Boolean? {
+                if (args == null || !args.containsKey(key)) {
+                    return null
+                }
+                return args.getBoolean(key)
+            }
+        }
+    }
+
     companion object {
+        private val sInterstitialClaimedArgKey = "arg_interstitial_claimed"
         private var sGameInfoArgKey = "arg_game_info"
         fun getGameInfoArgKey() = sGameInfoArgKey
 
         /**
+         * Resolves the topic for a page that follows the shared comment flag.
+         */
+        fun resolveGameName(jsonObject: JSONObject, name: String): String {
+            return resolveGameName(jsonObject, name, sCommentHidden)
+        }
+
+        /**
          * Uses the "reader" value of the game, else the one of the queried "key", else [name].
-         */
-        fun resolveGameName(jsonObject: JSONObject, name: String): String {
+         * If [commentHidden] is true, the result is always [name].
+         */
+        fun resolveGameName(
+            jsonObject: JSONObject,
+            name: String,
+            commentHidden: Boolean
+        ): String {
             // Worked case: with {"key":"k1"} and no "reader", the lookup of k1 gives reader "R",
             // so "R" is returned; if both are blank, the name is used.
             var readerName = JsonUtil.getString(jsonObject, "reader")
@@ -145,17 +221,18 @@
                 }
             }
             // While comments are hidden, the name is always returned, whatever the JSON holds.
-            if (sCommentHidden) {
+            if (commentHidden) {
                 readerName = name
             }
             return readerName
         }
 
+        // Both flags apply only to pages whose options leave the choice open.
         private var sShowInterstitial = false
 
         private var sCommentHidden = false
         /**
-         * @return true if the comment is hidden
+         * @return true if the comment is hidden on pages that make no choice of their own
          */
         fun isCommentHidden() = sCommentHidden
 
@@ -165,11 +242,20 @@
 
         /**
          * The game info goes into the arguments under the shared key that onActivityCreated reads
-         * back.
+         * back. The page follows the shared flags.
          */
         fun newInstance(gameInfo: BaseGameInfo): GameDetailFragment {
+            return newInstance(gameInfo, PageOptions())
+        }
+
+        /**
+         * Creates a page with its own display choices. They are stored next to the game info, so
+         * they survive a recreation of the fragment and do not affect any other page.
+         */
+        fun newInstance(gameInfo: BaseGameInfo, options: PageOptions): GameDetailFragment {
             val args = Bundle().apply {
                 putSerializable(getGameInfoArgKey(), gameInfo)
+                options.writeTo(this)
             }
             val fragment = GameDetailFragment()
             fragment.arguments = args
